Sending a report marks it SAVED in the database and only afterwards stores the sync event that tracks the upload. If anything fails in between, the report stays SAVED with no event behind it, so it looks handed over when nothing records it. Creating a new report together with its data rows has the same weakness: a failure can leave a report without its rows. Each of these pairs should be stored completely or not at all, in all three upload paths and in the combined insert. Successful calls should store, queue and return what they do today.

The upload paths all write twice to the database. First they set saveStatus to SAVED and call reportDao.update, then they read the stored user ids, work out a timestamp, build an event entity, and finally call eventSyncDao.insert. The two writes are independent, so each is committed on its own. Nothing connects them except that one normally follows the other, and there is a fair amount of work in the gap.

That gap is the cause of the problem. If the insert throws, or the coroutine is cancelled or the process dies after the update, the report row already says SAVED. No event row exists and the request has not been queued, because queuing comes later still. Whatever reads the status probably treats SAVED as "handed over to sync", so the report would look finished while nothing is going to send it.

Take a report with id 5 that is its own parent, not yet SAVED. Under the present lines, if eventSyncDao.insert fails, row 5 is left SAVED and there is no event with localId 5. Under the new lines the same failure undoes the update too: row 5 keeps its earlier status, no event exists, and the exception still reaches the caller. When nothing fails, both versions end with row 5 SAVED, one event carrying the request id, and the request queued.

The combined insert has the same shape. insertReportWithData inserts the report, copies the new id into the data rows and inserts those in a second call. Suppose the report gets id 12 and there are three rows. If the second insert fails today, report 12 stays behind with no data, and the caller never receives its id because the exception replaces the return value. A retry would then probably create a second report. With both inserts in one transaction, the failure leaves neither report 12 nor any row, and success still returns 12.

The file already has the right tool. The comment on insertReportWithData itself says that updateReportWithData wraps its pair in db.withTransaction, and there is no reason for the insert variant to be weaker than the update variant. Using the same call keeps one convention and needs nothing new. Swapping the order, event first and status second, would only exchange one half-written state for another: an event for a report that is not marked. Catching the failure and writing the old status back is no better, since that repair is a third write that can fail as well, and it does not help when the process dies.

For the uploads I could open the transaction where the status is written now and close it after the event insert, but then the preference reads and the clock lookup would run while the database is held. It is cleaner to prepare the event first and put only the two writes inside. The event takes the ids and shift of the report, or of the mission in uploadReportForMission, not the report's saveStatus, so building it before the status changes gives the same event. It also means that a failure while the event is being prepared happens before anything is stored or the entity is touched.

The order that matters to the sync side stays. The transaction has to finish before the work name is computed and before anything goes to WorkManager, so a worker that starts at once finds both the SAVED status and the event row. I keep the queuing outside the transaction on purpose: WorkManager keeps its own records, and a database rollback could not take back a request that had already been enqueued. A crash between the commit and the enqueue can therefore still leave an event without queued work; this change does not claim to close that window.

Rollback covers the database, not objects in memory. If the transaction fails, the ReportEntity passed in still has saveStatus set to SAVED, just as it does today after a failed write, and in insertReportWithData the rows keep the reportId that was stamped on them. The second is harmless on a retry, because the ids are stamped again from the new insert. A caller that holds on to the report after an exception should read it afresh; I leave that as it is, since it concerns the caller's object and not what is stored.

The month screen's view model goes through uploadReportForMission, and it needs no change: signatures, return values and exceptions are as before. Observers of these tables should see the two writes arrive together instead of one after the other. One thing to check is that the event DAO handed in comes from the same database instance as db, because the transaction covers only that database. The injection setup probably guarantees it.

Tests should use an in-memory database with an event DAO that throws on insert. For each of the three upload methods, the stored report must keep its previous status and nothing may be queued. For insertReportWithData, a failing row insert must leave no report behind. One ordinary run of each should pin down the SAVED status, the single event with the request's id, and the returned report id matching the rows.

@@ -124,9 +124,6 @@
                 reportEntity.id,
                 localMissionId = reportEntity.missionId ?: 0L
             )
-            // The SAVED status is written before the event row and work request are created.
-            reportEntity.saveStatus = ReportSaveStatus.SAVED
-            reportDao.update(reportEntity)
             // Missing preferences fall back to an empty user id and an IPRS id of 0.
             val wfmUserId = sharedPreferences.getString("wfm_user_id", "") ?: ""
             val iprsUserId = sharedPreferences.getLong("wfm_iprs_user_id", 0)
@@ -147,7 +144,13 @@
                 createdDate = time,
                 shiftId = reportEntity.shiftId
             )
-            eventSyncDao.insert(userEventsEntity)
+            // The SAVED status and the event row are committed together, so a stored report is never
+            // SAVED without the event that tracks its upload. The request is queued only afterwards.
+            reportEntity.saveStatus = ReportSaveStatus.SAVED
+            db.withTransaction {
+                reportDao.update(reportEntity)
+                eventSyncDao.insert(userEventsEntity)
+            }
             // The work name is computed here only for the debug log line.
             val workName = WfmSyncService.generateWorkName(reportEntity.shiftId, userEventsEntity.type, reportEntity.id)
             Log.d("PTT", "wfm workName: ${userEventsEntity.type.name} -> $workName")
@@ -170,10 +173,6 @@
                 reportEntity.id,
                 localMissionId = mission.id
             )
-            reportEntity.saveStatus = ReportSaveStatus.SAVED
-            reportEntity.let {
-                reportDao.update(it)
-            }
 
             val wfmUserId = sharedPreferences.getString("wfm_user_id", "") ?: ""
             val iprsUserId = sharedPreferences.getLong("wfm_iprs_user_id", 0)
@@ -192,7 +191,13 @@
                     shiftId = mission.shiftId ?: 0L,
                     localId = mission.id
                 )
-            eventSyncDao.insert(userEventsEntity)
+            // The event is fully built before anything is stored; the SAVED status and the event
+            // row are then committed together or not at all.
+            reportEntity.saveStatus = ReportSaveStatus.SAVED
+            db.withTransaction {
+                reportDao.update(reportEntity)
+                eventSyncDao.insert(userEventsEntity)
+            }
             // shiftId ?: 0L never takes its fallback here, because the !! on shiftId above has
             // already thrown for null.
             val workName = WfmSyncService.generateWorkName(mission.shiftId ?: 0L, userEventsEntity.type, mission.id)
@@ -258,8 +263,6 @@
                 reportEntity.id,
                 localMissionId = reportEntity.missionId ?: 0L
             )
-            reportEntity.saveStatus = ReportSaveStatus.SAVED
-            reportDao.update(reportEntity)
             val wfmUserId = sharedPreferences.getString("wfm_user_id", "") ?: ""
             val iprsUserId = sharedPreferences.getLong("wfm_iprs_user_id", 0)
             val time = DateUtil.getFormattedDateStringUTC(
@@ -276,7 +279,13 @@
                 shiftId = reportEntity.shiftId,
                 localId = reportEntity.id
             )
-            eventSyncDao.insert(userEventsEntity)
+            // As in uploadReport, the SAVED status and the event row are committed together, before
+            // any compression worker or request is queued.
+            reportEntity.saveStatus = ReportSaveStatus.SAVED
+            db.withTransaction {
+                reportDao.update(reportEntity)
+                eventSyncDao.insert(userEventsEntity)
+            }
             val workName = WfmSyncService.generateWorkName(reportEntity.shiftId, userEventsEntity.type, reportEntity.id)
             Log.d("PTT", "wfm workName: ${userEventsEntity.type.name} -> $workName")
             val data = dataDao.getDataOfReport(reportEntity.id)
@@ -357,21 +366,23 @@
     }
 
     /**
-     * Inserts the report, copies its new id into every data row, then inserts the rows; the two
-     * inserts are separate DAO calls, whereas updateReportWithData wraps its pair in
-     * db.withTransaction.
+     * Inserts the report, copies its new id into every data row, then inserts the rows; like
+     * updateReportWithData, both inserts run in one Room transaction, so a failure while saving
+     * the rows leaves no report without its data behind.
      */
     suspend fun insertReportWithData(
         report: ReportEntity,
         data: List<DataEntity>
     ): Long {
         return withContext(Dispatchers.IO) {
-            val reportId = reportDao.insert(report)
-            data.forEach {
-                it.reportId = reportId
-            }
-            dataDao.insert(data)
-            return@withContext reportId
+            db.withTransaction {
+                val reportId = reportDao.insert(report)
+                data.forEach {
+                    it.reportId = reportId
+                }
+                dataDao.insert(data)
+                return@withTransaction reportId
+            }
         }
     }
 
